The sex picker opens with all three choices looking the same, so the user cannot tell which filter is in force before picking again. A caller already holds the current choice, since it reads the picker's "sex" result, but it has no way to hand that choice back in. The picker should accept the current choice as an optional "sex" extra of ALL, MAN or GIRL and show the matching button as selected. Without the extra, or with any other value, it should behave as it does today. What it returns, and how cancel and back behave, must not change.

Today the picker reads nothing from its launching intent. `initView` inflates the layout, finds the four buttons and the background layout, applies the custom font, and wires five listeners. Three of them are near copies. Each calls `setResult(MAN, getIntent().putExtra("sex", X))` with its own constant and then `closeSelf()`. Since `putExtra` returns the same intent, the result travels back on the launching intent. Nothing ever looks at what that intent carried on the way in.

That is the gap. The list screen starts the picker with a bare intent, using `MAN` as the request code. When the result code is `MAN` it reads `getIntExtra("sex", ALL)`, so it knows the filter it is currently using. If it wanted to pass that value back in, the picker would ignore it and every button would look the same. Reading an incoming "sex" extra fits the file naturally: the key and the three values are already the picker's vocabulary, and the class comment already defines them.

I want the incoming value checked before it is trusted. A small reader pulls `getIntExtra("sex", NO_SEX)` and accepts only `ALL`, `MAN` or `GIRL`. Anything else collapses to a private `NO_SEX` of 0, which is none of the three constants. With a missing extra or a stray value, no button is marked, which matches what the user sees today. I keep `NO_SEX` private, because callers only ever need the three public constants.

For the marking I use `setSelected` on the three choice buttons. Each button is set to true or false based on whether its constant equals the current choice, so exactly one button or none ends up selected. I considered disabling the current button or changing its text or colour. Disabling would stop the user from confirming the same choice. Changing the text would alter visible strings. A colour would need a resource this file does not have. The selected state is the usual way to do this. One thing still has to be checked: the button backgrounds in the layout probably need a `state_selected` entry before the mark actually shows. That work belongs in the drawables, not here.

The read and the marking both happen inside `initView`, right after the font is applied, rather than in the empty `initData`. I have not confirmed the order in which the base activity calls those two hooks. Keeping both steps in `initView` means the buttons certainly exist when they are marked, and the value is certainly read before it is used.

With the current choice now involved, the three copied listeners become awkward, so I fold them into one shared `OnClickListener`. A `sexOf(View)` method maps `allBtn`, `maleBtn` and `femaleBtn` to `ALL`, `MAN` and `GIRL`, and any other view to `NO_SEX`. A `chooseSex(int)` method holds the single `setResult(MAN, getIntent().putExtra("sex", sex))` followed by `closeSelf()`. The shared listener only calls `chooseSex` when `sexOf` gives a real value. That guard is defensive, since the listener is attached to the three buttons and nothing else. The cancel listener, the background listener, `closeSelf` and `onBackPressed` stay as they are, so those exits still finish without setting a result.

The result keeps riding on `getIntent()`. I could build a fresh `Intent` for the result, but then any other extras the caller put on the launching intent would stop coming back, and nobody is asking for that. There is one consequence I note in the comment on `chooseSex`: the result's "sex" overwrites the "sex" the caller passed in on that same intent object. That is harmless, because the value is read into `currentSex` before any button can be pressed, and the activity finishes right after writing the result.

Some comments become incomplete and need updating. The class header currently describes only the outgoing extra, so it gains a sentence about the optional incoming one. The comment on the constants says they are the values stored under "sex"; it should now say they apply both to the incoming mark and to the result. The old inline remark that the extra rides back on the launching intent moves into the comment on `chooseSex`, since that is now the only place where it happens.

Two examples show the effect. Suppose the caller passes "sex" = 3. Today nothing is marked, and tapping female returns result code 2 with "sex" 3. After the change, `femaleBtn` is selected while `allBtn` and `maleBtn` are not, and tapping female still returns code 2 with "sex" 3. Tapping all instead returns "sex" 1, just as it does now. Suppose the caller passes "sex" = 5, or passes no extra, as the list screen does at present. `readCurrentSex` gives 0, all three buttons are set unselected, and every tap returns exactly what it returns today.

Some behaviour stays fixed. `ALL`, `MAN` and `GIRL` keep their names and their values 1, 2 and 3. The result code is still `MAN`, and the extra key is still "sex". The list screen's check `resultCode == FindSexSelectActivity.MAN`, and its read with default `ALL`, see the same values as before. The UI test that only waits for this activity to appear is unaffected. Tapping the button that is already selected still reports it with code `MAN`. That keeps the picker's contract simple: any of the three buttons means "this is the choice".

A test should pin down four things. Launching with "sex" set to `GIRL` leaves only the female button selected. Launching with no extra, or with a value outside 1 to 3, leaves none selected. Each choice button still finishes the activity with result code `MAN` and the matching "sex" value. Cancel and back still finish with no result set, so the caller's `MAN` check does not fire.

@@ -1,8 +1,9 @@
 /*
- * Presents a sex picker and returns the choice to the caller. Each of the three choice buttons
- * sets result code MAN with a "sex" extra of ALL, MAN or GIRL, then closes. Cancel and the
- * background layout close without setting any result, so a caller that checks for MAN sees
- * nothing.
+ * Presents a sex picker and returns the choice to the caller. A caller may pass its current
+ * choice as a "sex" extra of ALL, MAN or GIRL; the matching button is then shown as selected.
+ * Each of the three choice buttons sets result code MAN with a "sex" extra of ALL, MAN or GIRL,
+ * then closes. Cancel and the background layout close without setting any result, so a caller
+ * that checks for MAN sees nothing.
  */
 package com.ixlaren.hunter.ui.activity.find;
 
@@ -20,8 +21,9 @@
  */
 public class FindSexSelectActivity extends BaseActivity {
 	/**
-	 * ALL, MAN and GIRL are the values stored under "sex". MAN also serves as the request code and
-	 * the result code.
+	 * ALL, MAN and GIRL are the values stored under "sex", both in the optional extra that marks
+	 * the current choice and in the result. MAN also serves as the request code and the result
+	 * code.
 	 */
 	public static final int ALL = 1;
 	public static final int MAN = 2;
@@ -31,6 +33,12 @@
 	private Button maleBtn;
 	private Button femaleBtn;
 	private Button cancelBtn;
+
+	/** Stands for no current choice; it is none of ALL, MAN or GIRL. */
+	private static final int NO_SEX = 0;
+
+	/** The choice passed in by the caller, or NO_SEX when none or an unknown one was given. */
+	private int currentSex = NO_SEX;
 
 	private RelativeLayout allRl;
 
@@ -47,35 +55,26 @@
 		cancelBtn= (Button) findViewById(R.id.sel_sex_cancel_bt);
 		allRl= (RelativeLayout) findViewById(R.id.sel_sex_rl);
 		Utils.customFont(this,maleBtn,femaleBtn,cancelBtn,allBtn);
+		currentSex = readCurrentSex();
+		markCurrentSex();
 		cancelBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				closeSelf();
 			}
 		});
-		maleBtn.setOnClickListener(new OnClickListener() {
+		OnClickListener sexClick = new OnClickListener() {
 			@Override
-			public void onClick(View arg0) {
-				// Intent.putExtra returns the same intent, so the extra rides back on the
-				// launching intent itself.
-				setResult(MAN, getIntent().putExtra("sex", MAN));
-				closeSelf();
+			public void onClick(View v) {
+				int sex = sexOf(v);
+				if (sex != NO_SEX) {
+					chooseSex(sex);
+				}
 			}
-		});
-		femaleBtn.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				setResult(MAN, getIntent().putExtra("sex", GIRL));
-				closeSelf();
-			}
-		});
-		allBtn.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				setResult(MAN, getIntent().putExtra("sex", ALL));
-				closeSelf();
-			}
-		});
+		};
+		maleBtn.setOnClickListener(sexClick);
+		femaleBtn.setOnClickListener(sexClick);
+		allBtn.setOnClickListener(sexClick);
 		allRl.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -84,6 +83,52 @@
 		});
 	}
 	
+	/**
+	 * Reads the caller's current choice from the launching intent. Anything but ALL, MAN or GIRL
+	 * counts as no choice.
+	 */
+	private int readCurrentSex(){
+		int sex = getIntent().getIntExtra("sex", NO_SEX);
+		if (sex == ALL || sex == MAN || sex == GIRL) {
+			return sex;
+		}
+		return NO_SEX;
+	}
+
+	/**
+	 * Marks the button of the current choice as selected and clears the others.
+	 */
+	private void markCurrentSex(){
+		allBtn.setSelected(currentSex == ALL);
+		maleBtn.setSelected(currentSex == MAN);
+		femaleBtn.setSelected(currentSex == GIRL);
+	}
+
+	/**
+	 * Maps a choice button to the sex it stands for, or NO_SEX for any other view.
+	 */
+	private int sexOf(View v){
+		if (v == allBtn) {
+			return ALL;
+		}
+		if (v == maleBtn) {
+			return MAN;
+		}
+		if (v == femaleBtn) {
+			return GIRL;
+		}
+		return NO_SEX;
+	}
+
+	/**
+	 * Returns the choice with result code MAN and closes. Intent.putExtra returns the same intent,
+	 * so the extra rides back on the launching intent itself and replaces any "sex" passed in.
+	 */
+	private void chooseSex(int sex){
+		setResult(MAN, getIntent().putExtra("sex", sex));
+		closeSelf();
+	}
+
 	/**
 	 * Finishes and replaces the exit animation with propt_hide. The cancel and background taps and
 	 * the back key all end here.
